The offer list can only show real-estate items in the mode chosen when the adapter is built: list rows for mode 1, gallery cards otherwise. To let the user toggle between the two views, a screen has to throw the adapter away and build a new one, which also loses the ad rows' loaded state. The adapter should let its display mode be read and changed while it is in use, and re-lay out visible items. Binding should always match the layout created for each row. Any mode other than list then reliably shows gallery cards instead of failing at bind time.

Today `galleryMode` is a private field set once in the constructor and never touched again. It affects two places. `getItemViewType` returns `VIEW_ITEM_LIST` when `galleryMode == 1` and `VIEW_ITEM_GALLERY` for every other value. `onBindViewHolder` checks `galleryMode == 2` to decide whether to cast the holder to `OfferViewHolder` or to `ListItemViewHolder`. The adapter has no public way to change the mode, so a screen that wants a list/gallery toggle has to recreate the adapter. Both the list screen and the single-offer screen construct it with an int they already carry (`purpose`, `type`), so the mode already comes from screen state and could sensibly change at runtime.

The smallest useful feature is a getter and a setter for the mode. The setter does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. This has to invalidate everything, because every real-estate row changes its view type at once and no item-range notification describes that better. RecyclerView then asks for view types again, puts holders of the old type back in the pool, and creates holders of the new type through `onCreateViewHolder`, which already inflates the right layout per type. I also add two public constants, `MODE_LIST` and `MODE_GALLERY`, with the values 1 and 2 the code already uses. Callers can then name the modes. The existing int parameter stays, so the current constructor calls compile and behave the same.

I considered keeping `onBindViewHolder` as it is. Its own comment already warns that the holder class chosen from `galleryMode` "must match the view type getItemViewType returned". That is a fragile coupling. The two methods read the field through different comparisons (`== 1` in one, `== 2` in the other). A mode such as 3 produces a gallery view type and then a cast to `ListItemViewHolder`, which throws a ClassCastException. Once the mode can be set from outside, any int can reach the field. So I switch binding on `holder.getItemViewType()` instead. `VIEW_ITEM_LIST` binds a `ListItemViewHolder` with `imageHeight`. `VIEW_ITEM_GALLERY` binds an `OfferViewHolder`. The default branch keeps the current ad behaviour of only calling `setAdUnit` with the row's `dfpAdUnit`. The holder is then always bound as the class that was created for it.

For example, with mode 1 a real-estate item gets view type 1 (list) and binds through `ListItemViewHolder`, the same as now. With mode 2 it gets view type 2 and binds through `OfferViewHolder`, also the same as now. With mode 3, today's code returns view type 2, creates an `OfferViewHolder`, then casts it to `ListItemViewHolder` and crashes. With the new code it returns view type 2 and binds it as a gallery card. This is the one difference a caller can notice, and it replaces a crash, so no working call changes its result.

Ad rows are unaffected by a mode switch: their view type stays `VIEW_AD` in either mode. After `notifyDataSetChanged()` they are probably reused from scrap and rebound with the same unit. I expect `onViewAttachedToWindow` not to fire again for views that are only scrapped and re-added, so the banner probably is not reloaded needlessly. That RecyclerView behaviour still has to be confirmed on a device. Holders for ads that scroll in fresh still load on attach as before.

The `getItemViewType` comparison now reads `galleryMode == MODE_LIST`, and its comment changes to refer to list mode by name. The meaning is identical. The comment in the bind method that described the coupling is no longer true, so I rewrite it to say that binding follows the holder's view type.

Outside the adapter, a screen that toggles modes probably also needs to change its LayoutManager or span count, since gallery cards likely sit in a grid. That is the caller's concern and does not belong here. The setter only takes care of the adapter's side.

A test should check that with mode 1 a real-estate position reports `VIEW_ITEM_LIST` and with mode 2 reports `VIEW_ITEM_GALLERY`. It should check that `setGalleryMode` with the current value triggers no change notification, while a different value triggers exactly one. It should also check that binding a holder created for a mode other than 1 or 2 succeeds as a gallery card, and that ad positions keep reporting `VIEW_AD` across a switch.

@@ -25,6 +25,11 @@
     private final static int VIEW_ITEM_GALLERY = 2;
     private final static int VIEW_AD = 3;
 
+    /** Display mode showing real-estate items as list rows. */
+    public final static int MODE_LIST = 1;
+    /** Display mode showing real-estate items as gallery cards. */
+    public final static int MODE_GALLERY = 2;
+
     private final WeakReference<Activity> activityRef;
 
     private List<ListItemModel> items;
@@ -46,6 +51,25 @@
             // Caps the list thumbnail size: a 480 px dimension becomes 400, while 300 stays 300.
             imageHeight = resizedHeight > 400 ? 400 : resizedHeight;
         }
+    }
+
+    /**
+     * Returns the current display mode for real-estate items.
+     */
+    public int getGalleryMode() {
+        return galleryMode;
+    }
+
+    /**
+     * Switches real-estate items between list rows and gallery cards without recreating the
+     * adapter. Visible rows are rebuilt with the matching layout.
+     */
+    public void setGalleryMode(int galleryMode) {
+        if (this.galleryMode == galleryMode) {
+            return;
+        }
+        this.galleryMode = galleryMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +96,8 @@
     public int getItemViewType(int position) {
         switch (items.get(position).itemType) {
             case ListItemModel.ITEM_TYPE_REALESTATE:
-                // Mode 1 selects list rows; any other mode gives gallery cards.
-                return this.galleryMode == 1 ? VIEW_ITEM_LIST : VIEW_ITEM_GALLERY;
+                // List mode selects list rows; any other mode gives gallery cards.
+                return this.galleryMode == MODE_LIST ? VIEW_ITEM_LIST : VIEW_ITEM_GALLERY;
             case ListItemModel.ITEM_TYPE_DFP_AD:
                 return VIEW_AD;
             default:
@@ -89,18 +113,19 @@
         Activity a = activityRef.get();
 
         if (a != null) {
-            // Anything that is not real estate is treated as an ad row and only receives its ad
-            // unit; the banner loads on attach.
-            if (items.get(position).itemType == ListItemModel.ITEM_TYPE_REALESTATE) {
-                // The holder class is chosen by galleryMode here, so it must match the view type
-                // getItemViewType returned for this position.
-                if (this.galleryMode == 2) {
+            // Binding follows the view type the holder was created for, so it always matches the
+            // layout even after the display mode changes. Ad rows only receive their ad unit; the
+            // banner loads on attach.
+            switch (holder.getItemViewType()) {
+                case VIEW_ITEM_LIST:
+                    ((ListItemViewHolder) holder).bind(a, imageHeight, items.get(position), position);
+                    break;
+                case VIEW_ITEM_GALLERY:
                     ((OfferViewHolder) holder).bind(a, items.get(position), position);
-                } else {
-                    ((ListItemViewHolder) holder).bind(a, imageHeight, items.get(position), position);
-                }
-            } else {
-                ((AdViewHolder) holder).setAdUnit(items.get(position).dfpAdUnit);
+                    break;
+                default:
+                    ((AdViewHolder) holder).setAdUnit(items.get(position).dfpAdUnit);
+                    break;
             }
         }
     }
